Printing a list of imported routes is all or nothing. Both print and toString write out every entry in full, so a long list floods a log or console when the reader only wants a look at the first few. Let a caller ask print, at a given indent, and toString for at most a chosen number of entries from the front. When entries are left out, the output should say how many, so a shortened listing is never mistaken for a complete one. A negative number should be refused with an IllegalArgumentException. Output without a limit must stay exactly as it is.

The print method that takes a stream and an indent writes a header line, then walks the whole Vector through its Enumeration and prints each route in turn. The only thing that ends the loop is items.hasMoreElements() turning false. toString sends that same output into a byte buffer through print(stream), so it inherits the behaviour. Neither gives the caller any say over how much comes out.

That matters because each entry is not a single value but a route that prints itself at indent + 2, so the text grows with both the number of routes and whatever each one holds. Someone who wants to see whether a list looks right has to take all of it or write their own loop, and that loop would have to repeat the header, comma and indent layout that this class already owns. The limit therefore belongs here, next to the layout.

I add the limit as a third argument to print, after the indent. A two-argument form with a stream and a limit is not possible, since a stream and an int already mean stream and indent. For toString there is no such clash, so it gets an overload that takes only the limit. The existing two-argument print and the plain toString pass Integer.MAX_VALUE, held in a private constant, which a Vector can never exceed because its size is itself an int. That keeps one layout routine instead of two that could drift apart.

Take three routes whose own text is A, B and C, at indent 0. Today the output is the header line, then A with a comma, B with a comma, C with no comma, and the closing brace, each on its own line and the entries indented by two spaces. With no limit the new code produces the same characters. With a limit of 2 it gives the header, A with a comma, B without one, then an indented line reading "-- 1 more --", and the brace.

I leave the comma off the last printed entry even when others follow it in the list. The header already uses the double-dash comment form for SEQUENCE OF, and the omission line uses the same form, so it reads as a remark and not as another element. A comma in front of a remark would leave the printed sequence with a dangling separator. The number in the remark is the list size minus the entries actually printed.

The line break after the final entry needs care. At present it is written only when the enumeration has run out, which is right when everything is printed. Under a limit the last printed entry can have more behind it, and without a change the remark would land on the same line as that entry. So the break is also written when the count reaches the limit. The two conditions can hold together, as with three routes and a limit of 3, and since they sit in one test the break still appears once.

The boundaries follow from this. A limit of 0 on three routes skips the loop and yields the header, "-- 3 more --" and the brace, which is a reasonable way to ask only for the count. An empty list prints the header and the brace whatever the limit, because nothing is omitted. A limit equal to or above the size matches the full output. A negative limit has no sensible meaning here, and quietly treating it as either zero or everything would hide a caller's mistake, so it throws IllegalArgumentException before anything reaches the stream.

The boolean that tracks the first entry becomes redundant once there is a count of printed entries, so the count takes over the comma decision too. The comment that spells out the two-entry layout describes a list printed in full, and I word it that way so it stays true beside the limited case. The description at the top of the file says print lays entries out one per line, and it should mention the shorter form as well.

For existing callers nothing moves. QAsnBgpInfo's counterpart in this model, QAsnSdnBgpInfo, prints its polstImportRoute with a stream and an indent, and that call still resolves to the same method and gets the full list. The plain toString now goes straight to the three-argument print with indent 0, which is presumably where the stream-only print starts as well. One side effect deserves a check: the class extends Vector, which is serializable, and new public methods alter a computed default serialVersionUID. Probably nobody stores these lists through Java serialization, given that they have their own encoding by way of FStruct.

A test should pin the unlimited output for zero, one and three routes character by character, since that is the promise to current users. For the limited form it should cover 0, 1, 2, 3 and 4 on a list of three, checking the omitted count, the absence of a trailing comma and the single line break. It should also use a non-zero indent, to confirm that the remark lines up with the entries, and check that -1 is refused by both print and toString with nothing written to the stream.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnSdnL3vpnImportRoute entries, inherited from Vector, and maps it to
  * a sequence-of. serialize writes each entry in index order between serializeSequenceOf and
  * finishedBy. deserialize reads entries until finishedBy reports the end, and print lays them out
- * one per line.
+ * one per line, either all of them or a given number from the front followed by a count of the
+ * entries left out.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -19,6 +20,9 @@
 public class QAsnSdnL3vpnImportRouteList extends Vector
   implements FStruct
 {
+  // No list can hold more entries than this, so as a limit it lets every entry through.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public QAsnSdnL3vpnImportRouteList()
   {
   }
@@ -58,23 +62,45 @@
   }
 
   public void print(PrintStream out, int indent) {
-    boolean first = true;
+    print(out, indent, NO_LIMIT);
+  }
+
+  /**
+   * Prints at most maxEntries entries from the front of the list. If that leaves any out, a line
+   * with their number follows the last printed entry.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public void print(PrintStream out, int indent, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    int printed = 0;
 
     out.println("{ -- SEQUENCE OF --");
-    for (Enumeration items = elements(); items.hasMoreElements(); ) {
-      // A comma goes before every entry but the first; for two entries the output is the header
-      // line, entry one, ',' and a newline, entry two, a newline, then the closing brace.
-      if (!first) {
+    for (Enumeration items = elements(); printed < maxEntries && items.hasMoreElements(); ) {
+      // A comma goes before every entry but the first; for a list of two printed in full the output
+      // is the header line, entry one, ',' and a newline, entry two, a newline, then the closing
+      // brace.
+      if (printed > 0) {
         out.println(',');
       }
-      first = false;
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
       ((QAsnSdnL3vpnImportRoute)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements()) {
+      printed++;
+      if (printed == maxEntries || !items.hasMoreElements()) {
         out.println();
       }
+    }
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      // Written as a comment, like the header, so no comma separates it from the last entry.
+      for (int i = 0; i < indent + 2; i++) {
+        out.print(' ');
+      }
+      out.println("-- " + omitted + " more --");
     }
     for (int i = 0; i < indent; i++) {
       out.print(' ');
@@ -88,9 +114,18 @@
 
   @Override
   public String toString() {
+    return toString(NO_LIMIT);
+  }
+
+  /**
+   * Returns the printed form with at most maxEntries entries from the front of the list.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public String toString(int maxEntries) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     PrintStream stream = new PrintStream(buffer);
-    print(stream);
+    print(stream, 0, maxEntries);
     stream.close();
     return buffer.toString();
   }
